When the message info lookup refuses a class, the error does not say which class it was. A class with the wrong base gets one fixed sentence, and two different situations both end in the bare "Protobuf runtime is not correctly loaded." Callers often pass a runtime class, so the stack trace alone may not identify it. Make each of these errors name the class and say what was found or why the runtime was needed, including whether GeneratedMessage was found. Keep the current sentences at the start of the texts, and leave which classes are accepted and how failures are raised unchanged.

The lookup in messageInfoFor has three places where it gives up on a class, and all three throw away what they know. The base class check hands tna0.j a constant sentence about GeneratedMessage and GeneratedMessageLite. The two checks on c8g.b hand tna0.e the same constant, "Protobuf runtime is not correctly loaded." At each of those points messageType is in scope, yet none of the texts mention it.

That matters because of how the method is reached. ExtensionSet calls it with mutableMessage.getClass(), so the class is decided at run time and the calling line says nothing about it. Someone reading the failure learns that some class was wrong, or that some class needed something that was not loaded, and then has to reproduce the problem under a debugger to learn which one.

The two runtime failures have a further problem: they are indistinguishable by text. One is reached when a class that is not an h subclass needs c8g.b unconditionally, the other only when the syntax is not PROTO3. The first probably belongs to the branch for bit 2 of info.d. That test sits further up the method, so I should confirm it before the text claims it. Each call can pass its own short reason: the flags value in one case, the value of info.a() in the other. Both come from info, which the method already works with there.

There is also a misleading case. The base class rejection only fires when generatedMessageClass is not null, and from its use beside l.a that local is probably a copy of l.a. So when GeneratedMessage was not found, a class that is no message at all gets past this check. If it then reaches one of the c8g.b checks, the present text blames the runtime alone. I don't want to tighten the check, since that would change which classes are accepted. The text can be honest instead: when l.a is null, it says that either the full runtime is missing or the class is not a protobuf message. When l.a is set, it says GeneratedMessage was found but the full runtime is incomplete.

For the wrong base, the most useful extra fact is the direct superclass. Take String.class with l.a set. Today the text is "Message classes must extend GeneratedMessage or GeneratedMessageLite" and stops there. Afterwards it continues with ", but java.lang.String extends java.lang.Object". An interface such as Runnable has no superclass, so getSuperclass() returns null, and calling getName() on that would replace a clear failure with a NullPointerException. That case needs its own wording, and the text for it ends in "java.lang.Runnable has no superclass".

For the runtime case, suppose a class example.Order that is not an h subclass arrives at the first check with info.d equal to 3, while c8g.b and l.a are both null. Today it yields only "Protobuf runtime is not correctly loaded." Afterwards that sentence is followed by "example.Order does not extend GeneratedMessageLite and its message info flags (3) include bit 2, so it needs the full runtime." and then the remark that GeneratedMessage was not found. At the second check the middle part names the syntax instead, so the two failures can be told apart at a glance.

I want both runtime calls to share one text builder, because the opening sentence and the remark about GeneratedMessage are the same for both. Building the strings inline would repeat that choice in the middle of the branching. Moving the tna0 calls themselves into a helper is the other option, but then the helper would have to stand in for the return null that follows each call. I would rather leave the control flow as it is and have the helpers only produce text, which also means nothing is built unless a check has already failed.

I also keep calling tna0.j and tna0.e rather than throwing directly. They probably throw, each with its own exception type, but that needs checking in tna0. Going through the same two methods means the kind of failure stays the same whatever they do, and the return null after each call stays in place. Keeping the old sentences at the front means anything that looks for that wording at the start of the text still finds it, though a comparison against the whole text would no longer match.

The method has no description of its failures, so a short Javadoc is worth having. It should say that a wrong base goes to tna0.j, that an unloaded runtime part goes to tna0.e, and that nothing is stored in either case, so a later call checks the class again. The existing comment beside the first check, about calling tna0.e and returning null, remains accurate.

A test should pin down the text for an ordinary class with the wrong base and for an interface, the latter to guard the null superclass. For the runtime failures it should check that the class name is present and that the two reasons differ, with GeneratedMessage both found and not found. Those states live in static fields of l and c8g, so the cases probably need a separate class path. It is also worth asserting that the kind of exception, if one is thrown, is the same as today.

@@ -32,6 +32,13 @@
     }
   }
 
+  /**
+   * Returns the info for {@code messageType}, building and storing it on the first call.
+   *
+   * <p>Two kinds of failure are reported here, each with the name of the class. A class with the
+   * wrong base goes to {@code tna0.j}. A class that needs a part of the runtime that did not load
+   * goes to {@code tna0.e}. Nothing is stored in either case, so a later call checks again.
+   */
   public final m020 messageInfoFor(Class<?> messageType) {
     kzk.a(messageType, "messageType");
     m020 result = messageInfoMap.get(messageType);
@@ -42,8 +49,7 @@
       if (!h.class.isAssignableFrom(messageType)
               && generatedMessageClass != null
               && !l.a.isAssignableFrom(messageType)) {
-        tna0.j(
-            "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        tna0.j(unsupportedClassMessage(messageType));
         return null;
       }
       ukz info = schemaFactory.a.a(messageType);
@@ -60,7 +66,10 @@
           // On this path the non-h class needs c8g.b. When it is null, tna0.e is called and null
           // is returned.
           if (c8g.b == null) {
-            tna0.e("Protobuf runtime is not correctly loaded.");
+            tna0.e(
+                runtimeNotLoadedMessage(
+                    messageType,
+                    "its message info flags (" + info.d + ") include bit 2"));
             return null;
           }
           result =
@@ -104,7 +113,10 @@
           // Here c8g.b is needed only for non-PROTO3 syntax, since PROTO3 passes null in its
           // place.
           if (!proto3 && c8g.b == null) {
-            tna0.e("Protobuf runtime is not correctly loaded.");
+            tna0.e(
+                runtimeNotLoadedMessage(
+                    messageType,
+                    "its syntax is " + info.a() + " rather than PROTO3"));
             return null;
           }
           result =
@@ -126,6 +138,37 @@
     return result;
   }
 
+  // Text for a class that extends neither accepted base. The direct superclass is included to show
+  // what the class extends instead.
+  private static String unsupportedClassMessage(Class<?> messageType) {
+    Class<?> superclass = messageType.getSuperclass();
+    // Interfaces, for example, have no superclass.
+    String actual =
+        superclass == null
+            ? " has no superclass"
+            : " extends " + superclass.getName();
+    return "Message classes must extend GeneratedMessage or GeneratedMessageLite, but "
+        + messageType.getName()
+        + actual;
+  }
+
+  // Text for a non-h class that needs c8g.b while it is null. The reason says why this class needs
+  // it. When l.a is null the base class check lets any class pass, so the text also allows for a
+  // class that is not a message.
+  private static String runtimeNotLoadedMessage(Class<?> messageType, String reason) {
+    String cause =
+        l.a == null
+            ? "GeneratedMessage was not found, so either the full runtime is missing or this class"
+                + " is not a protobuf message."
+            : "GeneratedMessage was found, but the full runtime is incomplete.";
+    return "Protobuf runtime is not correctly loaded. "
+        + messageType.getName()
+        + " does not extend GeneratedMessageLite and "
+        + reason
+        + ", so it needs the full runtime. "
+        + cause;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
